The record button always fills its ring in a fixed ten seconds, so every screen is stuck with that maximum recording length. Let a screen choose its own positive limit, rejecting zero or less. Ten seconds stays the default, and a recording already running keeps its limit.

The length of a recording comes from a single literal. initAnimators gives progressAnimator a duration of 10000 and a linear interpolator, and nothing on the view's public surface changes it. A screen that wants short clips or longer ones could only reach into the public animator field itself, which relies on knowing that the ring's animation is also the recording limit. setRecordMode already shows how a screen configures this view, so a setter beside it is the natural place for the limit.

The shortest version would have the setter call progressAnimator.setDuration directly, but that goes wrong during a recording. Four seconds into a ten second run, a new limit of 20000 would pull the fraction from 0.4 back to 0.2, and a limit of 3000 would end the run at once. RecordAnimatorListener passes progressAnimator.getDuration() both to recordBegin and to finishRecordOf, so the second case would also report 3000 ms for roughly 4000 ms of recording. I therefore store the limit in a field and hand it to the animator in startRecording, before shrinkAnimator starts. The listener keeps reading getDuration() and gets the chosen limit without any change.

The field starts at 10000 and initAnimators uses it, so a screen that never sets a limit gets what it gets today. With 15000 set beforehand, the animator reaches 0.5 after five seconds under the present lines and about 0.33 under the new ones, and it fills at 15 seconds instead of 10. Zero would fill the ring immediately and a negative duration is refused by ValueAnimator itself, but only once a long press begins. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

A test should pin down the default of 10000, a limit of 15000 showing up in progressAnimator.getDuration() after startRecording, a limit set mid-recording leaving that duration alone until the next start, and 0 and -1 both throwing. ChatCameraActivity sets no limit, so it stays at ten seconds. Its recorder probably has a maximum of its own, and that has to be checked before any screen raises this one.

@@ -79,6 +79,12 @@
      * always passes the 500 ms check.
      */
     public long lastCaptureTime;
+
+    /**
+     * The longest recording in ms, which is also the time the ring takes to fill. startRecording
+     * hands it to progressAnimator.
+     */
+    public long maxRecordMillis = 10000;
     public RecordListener listener;
 
     public boolean recording;// 长按后进入录制状态
@@ -147,9 +153,9 @@
         shrinkAnimator.addListener(new RecordEndListener(this));
 
         progressAnimator = ValueAnimator.ofFloat(0, 1);
-        // Runs linearly for 10 seconds. Nothing in this class starts it; startRecording only
+        // Runs linearly for maxRecordMillis. Nothing in this class starts it; startRecording only
         // starts shrinkAnimator.
-        progressAnimator.setDuration(10000);
+        progressAnimator.setDuration(maxRecordMillis);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new RecordPulseListener(this));
         progressAnimator.addListener(new RecordAnimatorListener(this));
@@ -158,6 +164,8 @@
     public final void startRecording() {
         recording = true;
         state = RecordState.PAUSE;
+        // Applied here and not in the setter, so a running recording keeps its limit.
+        progressAnimator.setDuration(maxRecordMillis);
         // Resetting both values makes drawPause begin from the idle radii with an empty ring.
         scale = 0;
         progress = 0;
@@ -232,6 +240,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the longest recording in ms. A change made during a recording counts from the next one.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max record duration must be positive: " + millis);
+        }
+        maxRecordMillis = millis;
+    }
+
     public final void drawPause(Canvas canvas) {
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
